The consent settings screen lets the user flip each switch and open the EU consent details at any time. There is no way to show the stored choices without letting them be changed. That is a problem while the screen should only display them, for example while choices are being saved or are settled elsewhere. Callers need an option to lock the choices. Locked switches and EU consent controls must still show the view model's current state, but ignore taps. The privacy link, back and accept buttons must keep working. Unlocked remains the default, so current screens behave as today.

Today `executeBindings` does two things to each switch when a view model is present. It uses `bindSwitch` to load each switch's visibility and checked state, and then it attaches a lambda that writes every later toggle back through `setAnalyticsAllowed`, `setCrashReportsAllowed` or `setPersonalisedAdsAllowed`. After that, outside the null check, the six clickable views get the shared `clickListener`. Nothing in this path ever calls `setEnabled`, so every switch and both EU consent views are always interactive. The only lever a caller has is visibility, and that hides a control instead of freezing it.

That is the gap. A fragment that wants to show the user's stored choices read-only can only try to swallow the writes in the view model, or detach the click listener. Detaching the listener also kills back, accept and the privacy link, because they all share the one listener. Neither approach belongs in callers when the binding already owns these views.

I want one boolean on the binding, stored in a field and set through a setter that calls `requestRebind()`, just as `setViewModel` and `setClickListener` do. It defaults to true, so the fragment that builds this binding through the mapper and the constructor keeps today's behaviour without a change. A getter goes with it so the fragment can read back what it set.

The flag has to be applied outside the `vm != null` block, next to the click listener calls. If the lock lived inside `bindSwitch`, it would take effect only once a view model arrived. A fragment that locks the screen before setting the view model would then see interactive switches for a moment. Placing the calls after the click listener block means they run on every rebind, which is the same reasoning the existing comment gives for the listeners.

I considered other ways. I could drop the check-change lambdas while locked. But a locked switch would still toggle visually under a tap and then disagree with the view model until the next rebind. I could also null the click listener for the EU consent views only. That leaves the switches untouched and means the views need different listeners, which breaks the "one listener for all six" rule the header states. `setEnabled(false)` covers both problems at once. A disabled `CompoundButton` does not toggle on a tap, so the lambda never fires. A disabled view does not deliver clicks to its `OnClickListener`, so the EU consent text and button go quiet while keeping the shared listener.

One behaviour I rely on needs stating. `setChecked` is a programmatic call and does not look at the enabled state. So `bindSwitch` keeps working on a locked switch: a rebind that reads a new value from the view model still moves the switch. Locking therefore freezes the user's input, not the display. The order inside `bindSwitch`, which clears the old listener before `setChecked`, stays as it is, so loading a state still writes nothing back.

The scope of the lock is deliberate. It covers the three switches and the EU consent text and button, because those are the controls that change or inspect choices. The privacy link, back, accept-settings and accept-all buttons stay enabled. Back must always work. Accepting only confirms whatever the view model holds. If a caller also wants the accept buttons frozen during a save, that is a separate decision, and I do not want to tie it to this flag.

Now an example. A view model reports analytics visible and allowed, and the flag is left at its default of true. After a rebind, `switchAnalytics` is visible, checked, enabled, and has a listener attached. A tap unchecks it and calls `setAnalyticsAllowed(false)`, which is exactly today's result. Now the caller sets the flag to false. After the rebind the switch is still visible and checked, but `setEnabled(false)` has run. A tap changes nothing and no setter is called. If the view model's analytics state then becomes false and something triggers a rebind, `bindSwitch` unchecks the switch anyway, because `setChecked` ignores the enabled state.

A second example covers visibility. The EU consent row is hidden because `isAdsEuConsentVisible()` returns false, and the screen is locked. The row is GONE as before, and its text and button are also disabled. That is harmless, since a hidden row cannot be tapped anyway. Unlocking later re-enables both on the next rebind, whatever the row's visibility is. The two concerns do not interfere, because visibility is set on the row and enabled state is set on its children.

For documentation, I extend the header comment and the class Javadoc to describe the third setter and what the lock leaves untouched. I also put a comment next to the new calls explaining why they sit outside the null check and why `setChecked` still works. No existing comment becomes false. The remark about the click listener calls running on every rebind still holds, and the new block follows the same reasoning.

A test should pin down three things. With the default, all three switches and both EU consent views report enabled after a rebind, and a simulated click on a switch reaches the view model setter. After locking and rebinding, those five views report disabled, a simulated tap on a switch leaves both the checked state and the view model unchanged, and `performClick` on the back and accept buttons still reaches the listener. Locking before any view model is set and then calling `setViewModel` should leave the switches disabled but checked according to the view model. Unlocking should restore interactivity without changing any checked state.

@@ -3,6 +3,8 @@
  * back. A setter stores the view model or click listener and requests a rebind. executeBindings
  * then sets each switch's visibility and state, attaches its write-back listener, shows or hides
  * the EU consent row and fills the privacy link. All six clickable views share one click listener.
+ * A third setter can lock the choices: the switches and the EU consent controls stay visible with
+ * their current state but ignore taps until the choices are unlocked again.
  */
 package bindings;
 
@@ -22,6 +24,10 @@
  * Binding of layout/fragment_data_privacy_consent_preferences: each switch shows where the caller asked
  * for it and writes the user's choice back to the view model (two-way); the EU consent row shows where
  * asked; every clickable view goes to the click listener.
+ *
+ * <p>Choices are editable by default. {@link #setChoicesEditable(boolean)} with false disables the three
+ * switches and the EU consent text and button, so the screen can show the stored choices read-only; the
+ * privacy link, back and accept buttons keep working.
  */
 public class FragmentDataPrivacyConsentPreferencesBinding extends ViewDataBinding {
     private final CompoundButton switchAnalytics;
@@ -39,6 +45,8 @@
     private DataPrivacyConsentViewModel viewModel;
     @Nullable
     private View.OnClickListener clickListener;
+    /** Whether the user may change the choices; true until a caller locks them. */
+    private boolean choicesEditable = true;
 
     public FragmentDataPrivacyConsentPreferencesBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -63,6 +71,21 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the user's choices. While locked, the switches keep showing the view model's
+     * state and the EU consent text and button stay visible, but none of them react to taps, so the
+     * view model receives no changes from this screen. Takes effect on the next rebind, like the
+     * other setters.
+     */
+    public void setChoicesEditable(boolean choicesEditable) {
+        this.choicesEditable = choicesEditable;
+        requestRebind();
+    }
+
+    public boolean isChoicesEditable() {
+        return choicesEditable;
     }
 
     @Override
@@ -93,6 +116,15 @@
         buttonBack.setOnClickListener(clickListener);
         buttonAcceptSettings.setOnClickListener(clickListener);
         buttonAcceptAll.setOnClickListener(clickListener);
+        // Also outside the null check: the lock holds even before a view model arrives, and a
+        // disabled view neither toggles nor calls its click listener. setChecked in bindSwitch still
+        // works on a disabled switch, so a locked switch keeps following the view model.
+        final boolean editable = choicesEditable;
+        switchAnalytics.setEnabled(editable);
+        switchCrashReports.setEnabled(editable);
+        switchPersonalisedAds.setEnabled(editable);
+        textEuConsent.setEnabled(editable);
+        buttonEuConsent.setEnabled(editable);
     }
 
     /**
